Gradient colors can only be built with stop positions when there are exactly two or three of them, where the stops are filled in as 0 and 1, or 0, 0.5 and 1. For any other number of colors the caller has to build a matching list of positions by hand. Passing no position list fails with a NullPointerException. It should be possible to give just the colors, as an array or as a list with no positions, and have the stops spread evenly from 0 to 1. This should match what the two- and three-color forms already produce.

The object carries two untyped fields, and one of their uses is a pair of parallel arrays: int colors in `first` and float stop positions in `second`. There are three ways to fill that pair today. The two-color constructor writes the stops 0 and 1. The three-color constructor writes 0, 0.5F and 1. The list constructor copies a caller-supplied `positionList` index by index next to `colorList`. So even spacing is built in, but only for counts of two and three. Anything longer has to go through the list constructor, and that means computing the stops outside.

The list constructor also has an awkward edge. It calls `positionList.get(i)` inside the loop, so a null `positionList` throws a NullPointerException as soon as `size` is at least one. With an empty `colorList` the loop never runs, and a null `positionList` quietly produces two empty arrays. A null position list therefore means "crash" for real input. It would serve better as the natural way to say "I have no positions, space them for me".

I want two entry points. The first is a constructor that takes an int array of colors and spreads the stops evenly. The second lets the existing list constructor accept a null `positionList` with the same meaning. Both should rest on one private static helper that returns a float array of `count` stops, where stop `i` is `(float) i / (count - 1)`. The last stop is then exactly 1, because it is `(count - 1) / (count - 1)`. For two colors the helper yields 0 and 1. For three it yields 0, 0.5 and 1, with 0.5 exact in float. That is precisely what the hand-written constructors give today, so the new forms agree with the old ones.

Two counts need care. With `count` of 1 the formula would divide 0 by 0 and give NaN, so a single color gets the stop 0. I prefer that to throwing, because nothing else here validates counts and a lone stop at the start is a harmless value. With `count` of 0 the loop does not run and the helper returns an empty array, which matches what the list constructor already produces for an empty `colorList`.

I considered rewriting the two- and three-color constructors to call the helper. They already hold the exact literals, and the helper would give the same numbers, so nothing would be gained except churn in working code. I leave their bodies alone and only widen the comment above them so it points at the general rule. I also considered a varargs `int...` constructor. Overload resolution would still pick the fixed-arity `(int, int)` and `(int, int, int)` forms first. Still, a varargs call with two ints next to the `(Object, Object)` constructor is easy to misread, and an explicit `int[]` parameter keeps the intent plain. The array constructor clones its argument, so a caller that reuses its buffer afterwards cannot change the colors stored here.

A compile-time question arises for the list constructor. A call such as `new LocationUpdateCallback(colorList, null)` has both the `(Object, Object)` and the `(ArrayList<Integer>, ArrayList<Float>)` constructors as candidates. The list form is more specific and is chosen, so passing null for the positions does reach the new branch. It does not fall into the untyped pair.

Inside the list constructor, `second` becomes either the helper's result or a fresh `new float[size]`, decided once before the loop. The loop still fills `first` from `colorList` on every index. It copies a position only when `positionList` is non-null. A non-null list behaves exactly as before. It is still read at the same index, it still must be at least as long as `colorList`, and a null element still throws on unboxing. The Javadoc keeps those sentences and gains one about the null case. The file header mentions that the stops may be given or spread evenly.

Two examples make the difference concrete. Take four colors with no positions. Today, calling the list constructor with a null `positionList` throws a NullPointerException at `positionList.get(0)`. Afterwards it gives `second` as 0, 0.33333334, 0.6666667 and 1. The new array constructor given the same four colors gives the same four stops. Now take two colors, 0xFF000000 and 0xFFFFFFFF. The existing `(int, int)` constructor gives the stops 0 and 1. The array constructor on `new int[] {0xFF000000, 0xFFFFFFFF}` gives 0 and 1 as well, so the two forms can be swapped freely.

The registration path in `o` casts `first` and `second` to a listener owner and a `LocationRequest`. It has nothing to do with the color arrays, so it stays untouched. The new helper sits at the end of the class as a private static method. That keeps it out of the public surface and changes no existing signature.

A test should cover several cases. The helper should return lengths of 0, 1, 2, 3 and 4 with the values 0; 0 and 1; 0, 0.5 and 1; and the four values above, with the last stop exactly 1. The array constructor should not reflect a later write to the caller's array. The list constructor with a null `positionList` should match the array constructor for the same colors. A non-null `positionList` should still be copied verbatim.

@@ -1,5 +1,6 @@
 /*
- * The two untyped fields serve two uses: parallel arrays of int colors and float stop positions,
+ * The two untyped fields serve two uses: parallel arrays of int colors and float stop positions
+ * (given by the caller or spread evenly from 0 to 1),
  * or a V3.e_2 listener owner paired with a LocationRequest. In o, the listener key is looked up in
  * the client's map A while its lock is held. When C reports true, a new s_2 always replaces any
  * entry, and the old entry travels with the request through h0. When C reports false, an existing
@@ -31,7 +32,8 @@
 
   // Colors with their stop positions.
   public LocationUpdateCallback(int color1, int color2) {
-    // Two colors get the stops 0 and 1, and three colors get 0, 0.5 and 1.
+    // Two colors get the stops 0 and 1, and three colors get 0, 0.5 and 1. These are the evenly
+    // spread stops that the int[] constructor gives for the same number of colors.
     first = new int[] {color1, color2};
     second = new float[] {0, 1};
   }
@@ -42,16 +44,29 @@
   }
 
   /**
+   * Colors with stops spread evenly from 0 to 1, so n colors get 0, 1/(n-1), ..., 1 and the last
+   * stop is exactly 1. A single color gets the stop 0. The array is copied, so later changes to it
+   * are not seen here.
+   */
+  public LocationUpdateCallback(int[] colors) {
+    first = colors.clone();
+    second = evenStops(colors.length);
+  }
+
+  /**
    * Both lists are read at the same index, so positionList must hold at least as many items as
-   * colorList. A null element in either list throws when it is unboxed.
+   * colorList. A null element in either list throws when it is unboxed. When positionList itself
+   * is null, the stops are spread evenly from 0 to 1, as the int[] constructor does.
    */
   public LocationUpdateCallback(ArrayList<Integer> colorList, ArrayList<Float> positionList) {
     final int size = colorList.size();
     first = new int[size];
-    second = new float[size];
+    second = positionList == null ? evenStops(size) : new float[size];
     for (int i = 0; i < size; i++) {
       ((int[]) first)[i] = colorList.get(i);
-      ((float[]) second)[i] = positionList.get(i);
+      if (positionList != null) {
+        ((float[]) second)[i] = positionList.get(i);
+      }
     }
   }
 
@@ -113,4 +128,14 @@
       }
     }
   }
+
+  // Stops spread evenly over 0 to 1 for count colors. Zero colors give an empty array and a single
+  // color gets the stop 0, which avoids dividing by zero.
+  private static float[] evenStops(int count) {
+    final float[] stops = new float[count];
+    for (int i = 0; i < count; i++) {
+      stops[i] = count == 1 ? 0 : (float) i / (count - 1);
+    }
+    return stops;
+  }
 }
